The setup confirmation view state silently accepts a missing UI element, even though its elements are declared non-null, so the mistake only shows later, away from its cause. Constructing it with a null element should fail immediately with a NullPointerException that says which element is missing.

The constructor copies its nine arguments straight into fields, and the comment above the assignments says outright that there are no null checks. Parameters such as mainMessage, descriptionMessage and continueButton carry @NonNull, but that annotation is only a hint to tools and stops nothing at runtime. The value comes from a native method, where Java static analysis probably has no say, so a missing element can pass through unnoticed. SoldeViaConfirmationFragment then hands each element to a ViewBinder call, and any failure there would point at the binding and not at the construction that left the element out.

I want the check where the values enter, because that is the first point in this class at which all nine are known by name. Checking in the getters would still report late, and only for elements somebody reads. Objects.requireNonNull with a message fits the existing assignments: it returns its argument, so each field is still assigned exactly once and keeps the same reference. A bare call without a message would give nine failures told apart only by line number, so each message names its argument.

With title null and the rest present, the constructor today completes and mTitle holds null; with the checks it throws a NullPointerException reading "title must not be null". With nine non-null arguments, the fields end up with the same references as now. If both icon and continueButton are null, only icon is reported, since the checks run in assignment order.

The visible difference is that a null which a binder might have tolerated now stops construction. That matches the declared contract, but how the native side handles an exception from this constructor still has to be checked. The comment about missing null checks becomes false and has to change too. A test should pass null for each argument in turn and pin the exception type and the argument name in the message, plus one case confirming that valid references come back unchanged.

@@ -14,6 +14,8 @@
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.Objects;
 
 /**
  * The view state for the audio setup confirmation modal
@@ -55,16 +57,16 @@
             @NonNull Label mainMessage,
             @NonNull Label descriptionMessage,
             @NonNull TextButton continueButton) {
-        // References are stored as given, with no null checks or copies.
-        this.mNavBar = navBar;
-        this.mBackButton = backButton;
-        this.mTitle = title;
-        this.mIconBackground = iconBackground;
-        this.mIcon = icon;
-        this.mPageBackground = pageBackground;
-        this.mMainMessage = mainMessage;
-        this.mDescriptionMessage = descriptionMessage;
-        this.mContinueButton = continueButton;
+        // References are stored without copies; the first null one is rejected by name.
+        this.mNavBar = Objects.requireNonNull(navBar, "navBar must not be null");
+        this.mBackButton = Objects.requireNonNull(backButton, "backButton must not be null");
+        this.mTitle = Objects.requireNonNull(title, "title must not be null");
+        this.mIconBackground = Objects.requireNonNull(iconBackground, "iconBackground must not be null");
+        this.mIcon = Objects.requireNonNull(icon, "icon must not be null");
+        this.mPageBackground = Objects.requireNonNull(pageBackground, "pageBackground must not be null");
+        this.mMainMessage = Objects.requireNonNull(mainMessage, "mainMessage must not be null");
+        this.mDescriptionMessage = Objects.requireNonNull(descriptionMessage, "descriptionMessage must not be null");
+        this.mContinueButton = Objects.requireNonNull(continueButton, "continueButton must not be null");
     }
 
     /**
